Signing out can only wipe the stored data with a full clear. That also drops the saved device token and the user's push-notification choice, so after a sign-out push defaults back to off and the device token is gone. I want a way to clear just the signed-in session and its cached data while keeping those device-level settings.

Today there are two ways to drop stored data. `removeToken` removes only `ACCESS_TOKEN`, and `removeAllPreferences` calls `editor.clear()` and commits. Its comment says outright that this clears everything: the token, user, role, cached lists, current items and the push flag. `ActivityController` calls `removeAllPreferences`, probably as part of signing out. So a user who turned push notifications on gets `isPushNotification()` returning `false` afterwards, because that getter defaults to `false` once the key is gone. The saved `DEVICE_TOKEN` JSON disappears too, so `getDeviceToken()` returns null until something stores it again. Those two values describe the device, not the account, and nothing between "only the token" and "everything" exists.

I plan to add a public method that removes every session-scoped key and leaves `DEVICE_TOKEN` and `IS_PUSH_NOTIFICATION` alone. The session keys go in a private static array next to the fields: `ACCESS_TOKEN`, `USER`, `USER_TYPE`, `CURRENT_OFFER`, `OFFER_LIST`, `WORK_POSITION_LIST`, `CURRENT_WORK_POSITION`, `CURRENT_MATCHED_OFFER` and `CURRENT_MEETING`. `CURRENT_MEETING` belongs on the list because the current timetable is stored under it. The method loops over the array, calls `editor.remove` for each key's `toString()`, and commits once. That matches how `removeToken` already removes a single key.

I considered two other approaches. One is to keep `clear()` and then write the device token and push flag back. That needs reading both values before clearing and re-serialising the token, and it would write the push key even when it was never set. The other is to change `removeAllPreferences` itself, which would break the behaviour its name and comment promise. A named list of session keys keeps the rule in one place, and a new session key only has to be added there.

Edge cases:
- The editor is the shared one, so anything else pending on it is committed along with the removals. Every setter already commits immediately, so nothing should be pending in practice.
- Removing a key that was never stored is harmless.
- Like every other method here, the new one needs `initSharedPreferences` to have run first.

`removeAllPreferences` keeps its behaviour, and all existing callers compile and behave as today. Whether `ActivityController` should switch to the new method for sign-out still has to be checked separately.

Example: after `setIsPushNotification(true)` and `setToken("abc")`, calling `removeAllPreferences()` leaves `getToken()` as null and `isPushNotification()` as `false`. Calling the new method instead leaves `getToken()` as null but `isPushNotification()` as `true`, and a stored device token is still returned by `getDeviceToken()`.

A test should pin down:
- After the call, `getToken`, `getUser`, `getUserType`, `getOfferList` and `getCurrentTimetable` all return null.
- The push flag and device token keep their prior values.
- `removeAllPreferences` still clears both of them.

@@ -37,6 +37,21 @@
      */
     private static SharedPreferences.Editor editor;
     private static SharedPreferences settings;
+    /**
+     * Keys that belong to the signed-in session and the data cached for it. The device token and
+     * the push flag are device settings and are deliberately not listed here.
+     */
+    private static final SharedPreferencesKey[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            USER,
+            USER_TYPE,
+            CURRENT_OFFER,
+            OFFER_LIST,
+            WORK_POSITION_LIST,
+            CURRENT_WORK_POSITION,
+            CURRENT_MATCHED_OFFER,
+            CURRENT_MEETING
+    };
     public static final String TAG = "SharedPreferencesCtrl";
     
     /**
@@ -128,6 +143,17 @@
         editor.commit();
     }
 
+    /**
+     * Clears the session keys only: the token, user, role, cached lists and current items. The
+     * device token and the push flag are kept, so they survive a sign-out.
+     */
+    public static void removeSessionPreferences(){
+        for (SharedPreferencesKey key : SESSION_KEYS) {
+            editor.remove(key.toString());
+        }
+        editor.commit();
+    }
+
     public static List<Offer> getOfferList() {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Offer
